When a bounty chip or an invite box is checked more than once on the same screen, the outcome can reach the wrong caller. The second check reports the new chip or box id, but it does so through the callback passed to the first check, and the callback of the second check is never called. Each outcome should go to the callback that was passed together with the id being reported. The two flows also hold the same decision and dialog steps twice, so they should follow one set of rules. Dialogs, their order and their button meanings must stay as they are.

The defect sits in the observers of the bounty chip and invite box entry points. Each entry point registers its observer only when `getSelectRewardWayLiveData()` has no observers yet, so a second call on the same screen reuses the observer of the first. That observer is a lambda, and it closes over the `callback` parameter of the call that created it. The id and the money take another route: they are written to `mChipId`, `mChipRewardMoney`, `mBoxId` and `mBoxRewardMoney` on every call and read when a value is emitted. So half of the data is fresh and half is frozen.

A concrete pair of calls shows it. Suppose the screen calls `bountyChipCheckPiggyBank` with chip 5, money "0.30" and callback A, and later with chip 8, money "0.50" and callback B. The second call sets `mChipId` to 8 and finds an observer already present. If the response has `piggyBankStatus` 0, the present lines run `callback.canReceiveMoney(mChipId)` with A as `callback`, so A receives 8 and B receives nothing.

The invite box side behaves the same way. With box 3 and callback A first, then box 4 and callback B, a response with `piggyBankStatus` 1 and `isDefault` true ends in A getting `saveToPiggyBack(4)`. When `isDefault` is false, the old-style dialog is opened with A as its callback, so the user's choice for box 4 also lands in A.

Whether this hurts depends on what the callback object captures. I know that `InviteFragment` and `BountyChipActivity` build a new anonymous object at the call. If such an object uses only the id it is given, A and B behave alike. If it also captures a list position, an item or an amount from its own call, the stale object combines old captured values with a new id. The helper accepts a callback per call, so it should honour it rather than rely on callers to capture nothing.

The smallest repair is to add two more fields, one callback for chips and one for boxes, beside the four that exist. I don't like that as the end state, because it leaves three loose values per flow that must be kept in step by hand, and forgetting one of them is exactly how this problem looks today. I prefer one small private class, `IdRewardRequest`, that carries the id, the money and both outcomes, with a single field per flow. One assignment then replaces everything, and an id cannot be separated from the callback it came with.

Another way would be to drop the `hasObservers()` guard and register a fresh observer for each call. Every earlier observer would then still be attached while its lifecycle owner lives, and one response would produce several outcomes. Removing the old observer before adding the new one avoids that, but a newly added observer can be handed the value the LiveData already holds, which would report an old response for a new chip. Keeping one observer and changing what it reads is safer.

The two callback interfaces share method names but no common type, and other files implement them, so I leave both interfaces alone. `IdRewardRequest` stores two function values of type `(Int) -> Unit`, filled with `callback::saveToPiggyBack` and `callback::canReceiveMoney`. Both flows become the same shape without asking any implementer to change.

Once the request has one shape, there is no reason to keep two copies of what follows. Both observers make the same three-way decision, and the two dialog functions differ only in the callback type and in how a dialog is shown. One handler, `handleRewardWay`, takes the response and the request and covers the whole path. This is more than the bare repair needs, but it means the rule about which button saves and which one pays out exists once for these two flows.

The remaining difference is the host. The chip flow shows dialogs with `activity.showDialogFragment` and the box flow with `fragment.showDialog`. I pass the showing step in as two functions, one typed for `RewardWayDialog2` and one for `ConfirmExtraDialog`. A single function over a common dialog base class would be shorter, but it would depend on which base class both show methods accept, and that would have to be checked first. The concrete types are certain to be accepted, because those calls already pass them.

The order of decisions has to survive the move. Any `piggyBankStatus` other than 1 pays out directly, and `isDefault` is considered only when the status is 1. The handler tests `piggyBankStatus != 1` first and returns after `canReceiveMoney`, then tests `isDefault` and returns after `saveToPiggyBack`, and only then builds the dialog. In the dialog, button 1 still opens `ConfirmExtraDialog`, where left pays out and right saves, and every other button saves. There is still no level check for chips and boxes.

Run through the new lines, the chip example gives the expected result. The second call stores a request with id 8, "0.50" and B's two methods. The old observer reads `mChipRequest` on emission and, for status 0, calls B's `canReceiveMoney(8)`. In the box example, B receives `saveToPiggyBack(4)`. A screen that makes only one call sees no difference at all, since the first callback is also the latest.

Two limits stay. If a second call is made before the first response arrives, both responses are handled with the second request, because there is still one field per flow. The id and the callback now at least belong together. A dialog already on screen is not affected, because the handler receives the request as a parameter and its listeners keep using that object. The other point is lifetime: the field keeps the latest callback reachable until the next call replaces it, and that callback probably holds its screen. I accept this because clearing the field after an outcome would break a second response that arrives later.

Both request fields are `lateinit`, so the order inside each entry point matters. The request is stored as the first statement, before the observer is registered and before `requestSelectRewardWay` is sent, so no observer can read an unset field. The money sent is the `rewardMoney` parameter, which is the same value the present code has just copied into its field. Comments that speak of `mChipId`, or of the observer keeping the first callback, become false and need rewording.

A test should make two calls on one owner with different ids and different callbacks, and check that only the second callback runs after the second response, with the second id. It should do so for status 0, for status 1 with `isDefault` true, and for the dialog path with each button, on both the chip and the box side. It should also open a dialog for one request, start another call, and confirm that answering the open dialog still reports to the first request.

@@ -35,7 +35,7 @@
 
         /**
          * Outcome of bountyChipCheckPiggyBank: at most one method runs per reward-way response,
-         * with the chip id stored in mChipId when that response is handled.
+         * taking both the chip id and the callback from the latest call.
          */
         interface BountyChipCheckResult{
             // 保存到存钱罐
@@ -91,13 +91,18 @@
         private var mCheckNeedVoice = false
         private var mCheckResourceId = ""
         /**
+         * One pending bounty chip or invite box. Id, money and both outcomes are replaced together,
+         * so an id is always reported to the callback it was passed with.
+         */
+        private class IdRewardRequest(val id: Int, val rewardMoney: String, val saveToPiggyBack: (Int) -> Unit, val canReceiveMoney: (Int) -> Unit)
+
+        /**
          * Separate chip and box fields keep those two flows and the task flow from overwriting one
-         * another's pending id and money.
-         */
-        private var mChipId = 0
-        private var mBoxId = 0
-        private var mChipRewardMoney = ""
-        private var mBoxRewardMoney = ""
+         * another's pending request. Each is assigned before its observer is registered, so the
+         * observers never read it while it is unset.
+         */
+        private lateinit var mChipRequest: IdRewardRequest
+        private lateinit var mBoxRequest: IdRewardRequest
 
         /**
          * 走十八道弯流程
@@ -312,40 +317,41 @@
          */
         fun bountyChipCheckPiggyBank(activity: BaseActivity, chipId: Int, rewardMoney: String, callback: BountyChipCheckResult) {
             // Stored before the request, because an observer registered by an earlier call reads
-            // the chip id and money from these fields.
-            mChipId = chipId
-            mChipRewardMoney = rewardMoney
+            // the chip id, the money and the callback from this field.
+            mChipRequest = IdRewardRequest(chipId, rewardMoney, callback::saveToPiggyBack, callback::canReceiveMoney)
             // A view model of its own on the activity, so that its guard, observer and
             // selectRewardWayLiveData are not the ones check uses.
             val rewardCheckViewModel = activity.mActivityViewModelProvider.get("bountyChip", RewardCheckViewModel::class.java)
                 .also { activity.observeViewModel(it) }
             if(!rewardCheckViewModel.getSelectRewardWayLiveData().hasObservers()){
-                // This observer keeps the callback and activity of the call that registered it;
-                // only mChipId and mChipRewardMoney are re-read on each emission. A non-default
-                // piggy-bank response always goes to the old-style dialog, with no level check.
+                // This observer keeps only the activity of the call that registered it; the
+                // request, callback included, is re-read on each emission.
                 rewardCheckViewModel.getSelectRewardWayLiveData().observe(activity) {
-                    // 1:开启
-                    if (it.piggyBankStatus == 1) {
-                        if (it.isDefault) {   // 默认方式：存钱罐
-                            callback.saveToPiggyBack(mChipId)
-                        } else {    // 旧版存钱罐
-                            bountyChipShowPiggyBackDialog(activity, mChipRewardMoney, it, callback, mChipId)
-                        }
-                    } else { // 直接收钱
-                        callback.canReceiveMoney(mChipId)
-                    }
+                    handleRewardWay(it, mChipRequest, { dialog -> activity.showDialogFragment(dialog) }, { dialog -> activity.showDialogFragment(dialog) })
                 }
             }
             // Unlike check, no forced-task query is made and only the money is sent.
-            rewardCheckViewModel.requestSelectRewardWay(mChipRewardMoney)
-        }
-
-        /**
-         * Old-style flow for a bounty chip: button 1 opens ConfirmExtraDialog, where left pays out
-         * and right saves; any other button saves to the piggy bank.
-         */
-        private fun bountyChipShowPiggyBackDialog(activity: BaseActivity, rewardMoney: String, data: SelectRewardWayResponseBean, callback: BountyChipCheckResult, chipId:Int) {
-            val rewardWayDialog2 = RewardWayDialog2.newInstance(rewardMoney, data)
+            rewardCheckViewModel.requestSelectRewardWay(rewardMoney)
+        }
+
+        /**
+         * Turns one reward-way response into an outcome for a bounty chip or an invite box. A
+         * non-default piggy-bank response always goes to the old-style dialog, with no level check:
+         * button 1 opens ConfirmExtraDialog, where left pays out and right saves; any other button
+         * saves to the piggy bank. The two functions show the dialogs on the caller's screen.
+         */
+        private fun handleRewardWay(data: SelectRewardWayResponseBean, request: IdRewardRequest, showRewardWayDialog: (RewardWayDialog2) -> Unit, showConfirmDialog: (ConfirmExtraDialog) -> Unit) {
+            // 1:开启
+            if (data.piggyBankStatus != 1) { // 直接收钱
+                request.canReceiveMoney(request.id)
+                return
+            }
+            if (data.isDefault) {   // 默认方式：存钱罐
+                request.saveToPiggyBack(request.id)
+                return
+            }
+            // 旧版存钱罐
+            val rewardWayDialog2 = RewardWayDialog2.newInstance(request.rewardMoney, data)
             rewardWayDialog2.setListener(object : IDialogClickBtnListener{
                 override fun onButtonClick(buttonIndex: Int) {
                     super.onButtonClick(buttonIndex)
@@ -357,90 +363,42 @@
                             override fun onLeftButtonClick() {
                                 confirmDialog.dismissAllowingStateLoss()
                                 // 直接领取奖励
-                                callback.canReceiveMoney(chipId)
+                                request.canReceiveMoney(request.id)
                             }
 
                             override fun onRightButtonClick() {
                                 confirmDialog.dismissAllowingStateLoss()
                                 // 保存到存钱罐
-                                callback.saveToPiggyBack(chipId)
-                            }
-                        }
-                        activity.showDialogFragment(confirmDialog)
+                                request.saveToPiggyBack(request.id)
+                            }
+                        }
+                        showConfirmDialog(confirmDialog)
                     } else {
                         rewardWayDialog2.dismissAllowingStateLoss()
                         // 保存到存钱罐
-                        callback.saveToPiggyBack(chipId)
+                        request.saveToPiggyBack(request.id)
                     }
                 }
             })
-            activity.showDialogFragment(rewardWayDialog2)
+            showRewardWayDialog(rewardWayDialog2)
         }
 
         /**
          * 好友宝箱，选择领取方式
          */
         fun inviteBoxCheckPiggyBank(fragment: StatefulFragment, boxId: Int, rewardMoney: String, callback: InviteBoxCheckResult) {
-            // Box id and money go into the fields first, since a previously registered observer
-            // reads them there.
-            mBoxId = boxId
-            mBoxRewardMoney = rewardMoney
+            // Box id, money and callback go into the field first, since a previously registered
+            // observer reads them there.
+            mBoxRequest = IdRewardRequest(boxId, rewardMoney, callback::saveToPiggyBack, callback::canReceiveMoney)
             val rewardCheckViewModel = fragment.getFragmentViewModel(RewardCheckViewModel::class.java)
             if(!rewardCheckViewModel.getSelectRewardWayLiveData().hasObservers()){
-                // Bound to the fragment's lifecycle; like the bounty observer it keeps the
-                // callback and fragment from the call that registered it and re-reads only mBoxId
-                // and mBoxRewardMoney.
+                // Bound to the fragment's lifecycle; like the bounty observer it keeps only the
+                // fragment from the call that registered it and re-reads the whole request.
                 rewardCheckViewModel.getSelectRewardWayLiveData().observe(fragment) {
-                    // 1:开启
-                    if (it.piggyBankStatus == 1) {
-                        if (it.isDefault) {   // 默认方式：存钱罐
-                            callback.saveToPiggyBack(mBoxId)
-                        } else {    // 旧版存钱罐
-                            inviteShowPiggyBackDialog(fragment, mBoxRewardMoney, it, callback, mBoxId)
-                        }
-                    } else { // 直接收钱
-                        callback.canReceiveMoney(mBoxId)
-                    }
-                }
-            }
-            rewardCheckViewModel.requestSelectRewardWay(mBoxRewardMoney)
-        }
-
-        /**
-         * Same two-step choice as bountyChipShowPiggyBackDialog, but both dialogs are shown
-         * through the fragment.
-         */
-        private fun inviteShowPiggyBackDialog(fragment: StatefulFragment, rewardMoney: String, data: SelectRewardWayResponseBean, callback: InviteBoxCheckResult, boxId:Int) {
-            val rewardWayDialog2 = RewardWayDialog2.newInstance(rewardMoney, data)
-            rewardWayDialog2.setListener(object : IDialogClickBtnListener {
-                override fun onButtonClick(buttonIndex: Int) {
-                    super.onButtonClick(buttonIndex)
-                    if (buttonIndex == 1) {
-                        rewardWayDialog2.dismissAllowingStateLoss()
-                        // 综合显示
-                        val confirmDialog = ConfirmExtraDialog.FACTORY.newInstance(data.confirm)
-                        confirmDialog.clickListener = object : IDialogClickBtnListener {
-                            override fun onLeftButtonClick() {
-                                confirmDialog.dismissAllowingStateLoss()
-                                // 直接领取奖励
-                                callback.canReceiveMoney(boxId)
-                            }
-
-                            override fun onRightButtonClick() {
-                                confirmDialog.dismissAllowingStateLoss()
-                                // 保存到存钱罐
-                                callback.saveToPiggyBack(boxId)
-                            }
-                        }
-                        fragment.showDialog(confirmDialog)
-                    } else {
-                        rewardWayDialog2.dismissAllowingStateLoss()
-                        // 保存到存钱罐
-                        callback.saveToPiggyBack(boxId)
-                    }
-                }
-            })
-            fragment.showDialog(rewardWayDialog2)
+                    handleRewardWay(it, mBoxRequest, { dialog -> fragment.showDialog(dialog) }, { dialog -> fragment.showDialog(dialog) })
+                }
+            }
+            rewardCheckViewModel.requestSelectRewardWay(rewardMoney)
         }
 
         /**
